A fling on the wheel loses distance, most noticeably as it slows. Each run moves the wheel by whole pixels only and throws away the rest, so the last few runs of every fling redraw a wheel that stands still, and a gentle fling may not move it at all. Near the first or last item, a slow fling heading away from that end is also cut short as if it had hit it. The wheel should cover the distance its velocity calls for, even if flings then travel slightly further than today. Fast flings must still stop at the ends as they do now.

The task turns its velocity into a pixel step with `(int) ((mCurrentVelocityY) / VALUE_100)`, which truncates toward zero, and subtracts that step from the total scroll. Whatever is left below a whole pixel is forgotten. The velocity then moves 20 toward zero, and the next run starts from the new velocity with no memory of what was dropped. The loss always has the same direction: it shortens the fling and never lengthens it.

Two starting velocities show the size of it. With 180, the runs see 180, 160, 140, 120, 100, 80, 60 and 40 before the velocity reaches 20 and the task ends. Today the steps are 1, 1, 1, 1, 1, 0, 0, 0, so the wheel moves 5 pixels where the velocities add up to 8.8. With 2000, the 99 runs add up to 1009.8 pixels and the wheel moves 970. A fling that starts at 80 moves nothing, yet it still posts a redraw on each of its moving runs.

The remedy is to carry the leftover from one run to the next. I keep it in velocity units, not as a fraction of a pixel, because fractions such as 0.8 and 0.6 are not exact in a float and could push a pixel into the wrong run. Whole-number velocities add up exactly. `takeWholePixels` adds the leftover to the current velocity, takes out the whole pixels and stores the remainder. For 180 the steps become 1, 2, 1, 2, 1, 0, 1, 0, which is 8 pixels, and 0.8 of a pixel remains when the fling ends. The 2000 fling reaches 1009.

Rounding to the nearest pixel would be a smaller change, but it only trades one error for another: 80 and 60 would each move a full pixel, 40 would move none, and the sum would still drift from what the velocity implies. Ending the fling as soon as the velocity falls below 100 would remove the idle redraws, but it would give up the slow tail altogether. Making the total scroll fractional would reach into the wheel itself and whatever reads that value, which is far more than this needs.

Carrying the remainder is not enough by itself, because of how the ends are handled when loop mode is off. Within a quarter item of an end, that end is replaced by total + i, the position before the step. When the step is 0 this equals the current total, so `getTotalScrollY() <= top` holds whichever way the fling is heading. A slow run that is merely gathering its next pixel while leaving the first item is then treated as an arrival: the velocity becomes 40 and the fling is over one run later.

Take an item height of 100, an init position of 0 and a wheel at scroll 0, flung with -180. Today it reaches 5, then the run at -80 has a step of 0, the top becomes 5 and the fling is stopped. With only the carry in place it would reach 7 and stop at the same run. So each clamp must also ask whether the fling is heading for that end: positive velocity for the top, negative for the bottom. Then the wheel reaches 8. The velocity is never 0 at this point, since the task ends at a size of 20, so the sign always gives a direction.

That extra condition leaves real arrivals alone. With a step other than 0, a wheel moving away from a nearby end is already past its previous position and does not meet the moved bound, while one heading for it does and is still held there with a velocity of size 40. A step of 0 toward a nearby end also still stops, as today. I do not need to clear the leftover on arrival: 40 decays to 20 in the same run, and the following run ends the task before any step is taken. The existing comment calls that velocity a reverse one, but 40 at the top has the same sign as the fling that got there, so I reword it.

The wheel builds a new task for each fling and hands it to `scheduleWithFixedDelay`, so the leftover starts at 0 every time and nothing carries over between flings. Runs of one such schedule do not overlap, so a plain field is enough. The constructor and the messages posted stay as they are. What users can notice is a slightly longer fling, which may occasionally settle on the neighbouring item; that is the point of the work.

A test should drive `run()` directly against a wheel in loop mode and pin the total movement for 180, for -180 and for 80, expecting 8, 8 and 1 pixels in the matching directions. With loop mode off, it should check that -180 from the first item reaches 8, that the mirrored fling away from the last item does the same, and that a fling toward a nearby end still holds its previous position. The wheel is probably awkward to construct outside a device, so how to supply one still has to be checked.

@@ -2,7 +2,9 @@
  * Animates a fling on a WheelView. Each run moves the wheel's total scroll by a step taken from a
  * decaying velocity, then posts a redraw message to the wheel's handler. The first run clamps the
  * starting velocity to ±2000. When the velocity's size drops to 20 or less, the task cancels the
- * wheel's pending future and posts a smooth-scroll message instead of moving.
+ * wheel's pending future and posts a smooth-scroll message instead of moving. The wheel moves by
+ * whole pixels, so what a run leaves below one pixel is carried over to the next run. Slow flings
+ * therefore still cover the distance that their velocity calls for.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.wheelview.timer;
 
@@ -13,6 +15,9 @@
 public final class InertiaTimerTask extends TimerTask {
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Velocity from earlier runs that has not yet moved the wheel, because it was too small for a
+    // whole pixel. Its size stays below 100.
+    private float mPendingVelocityY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float firstVelocityY) {
@@ -45,9 +50,9 @@
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // The step in pixels, truncated toward zero. At 2000 the wheel moves 20, and at 150 it
-        // moves 1. Because the step is subtracted, a positive velocity lowers the total scroll.
-        int i = (int) ((mCurrentVelocityY) / VALUE_100);
+        // The step in whole pixels. It can be 0 while a slow fling gathers its next pixel. Because
+        // the step is subtracted, a positive velocity lowers the total scroll.
+        int i = takeWholePixels();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -56,18 +61,22 @@
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an end, that end becomes the position from before this step
-            // (total + i), so the clamp below holds the wheel there.
+            // (total + i), so the clamp below holds a wheel that heads for that end there.
             if ((double) mWheelView.getTotalScrollY() - itemHeight * BOUND_RATIO < top) {
                 top = mWheelView.getTotalScrollY() + i;
             } else if ((double) mWheelView.getTotalScrollY() + itemHeight * BOUND_RATIO > bottom) {
                 bottom = mWheelView.getTotalScrollY() + i;
             }
-            if (mWheelView.getTotalScrollY() <= top) {
-                // Reaching an end sets a reverse velocity of 40. It decays to 20 below, so the
+            // With a step of 0 the moved end equals the total, whichever way the fling goes. Only a
+            // fling that heads for an end may stop there, so that one leaving the end slowly keeps
+            // gathering its next pixel.
+            boolean towardTop = mCurrentVelocityY > 0;
+            if (towardTop && mWheelView.getTotalScrollY() <= top) {
+                // Reaching an end cuts the velocity to a size of 40. It decays to 20 below, so the
                 // next run ends the fling.
                 mCurrentVelocityY = VALUE_40;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (!towardTop && mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -VALUE_40;
             }
@@ -81,4 +90,18 @@
         }
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE);
     }
+
+    /**
+     * Returns the whole pixels in the current velocity plus what earlier runs left over, and keeps
+     * the rest for the next run. A velocity of 100 is one pixel. For example, runs at 80, 60 and 40
+     * return 0, 1 and 0.
+     */
+    private int takeWholePixels() {
+        // The rest is kept as velocity and not as a fraction of a pixel, so that whole-number
+        // velocities add up without rounding errors.
+        float velocity = mPendingVelocityY + mCurrentVelocityY;
+        int pixels = (int) (velocity / VALUE_100);
+        mPendingVelocityY = velocity - pixels * VALUE_100;
+        return pixels;
+    }
 }
